When the clipboard copy of a selection fails, the session is never marked finished, whether the copy fails immediately or after it has suspended. Anything that waits on `isFinished` is then stuck with a session that has nothing left to do. A failed copy should leave the session finished, just as a successful or skipped copy does, and the failure must still reach the caller as it does today.

The header says that kind 1 sets `isFinished` whenever it completes, whether or not anything was copied. The flag therefore means that the work is over, not that text reached the clipboard. A failing copy also ends the work, since the coroutine has no retry step, yet the flag is not set in that case. There are two ways to get there. At label 2, `ResultChecks.throwOnFailure(result)` runs before `session.isFinished = true`, so a failed result throws past the assignment. In the first pass, an exception thrown directly by `Coroutines.runWithContext` leaves `invokeSuspend` with the flag equally untouched.

For the resumed case, swapping the two statements is enough. Label 2 is set only for the copy step, so whatever `result` holds there, the copy is over and the flag can be set first. For the immediate case I catch `Throwable` around building the `CopyTask` and calling `runWithContext`, set the flag and rethrow the same exception. A `finally` looks shorter but would be wrong: it would also run when `runWithContext` returns the suspension marker, and the session would be reported finished while the copy is still running. With a `catch`, the marker passes through as the value of `outcome` and the flag waits for the resume.

Take the text "hello" with a non-collapsed range and a copy that suspends and then fails with an `IllegalStateException`. At present the resume at label 2 throws that exception and `isFinished` stays false; with the new order `isFinished` is true and the same exception is thrown. If `runWithContext` throws that exception at once, the outcome differs in the same way. For a copy that suspends and succeeds, the resume still sets the flag and returns `unit`. Empty text still yields `unit` without entering the new `try`.

I keep the guarantee to the copy step. A failure in `awaitReady` means the session never became ready, and whether that should count as finished is a separate question, so that behaviour stays and the header now says so. Cancellation during the copy probably arrives as an exception too, and it then marks the session finished as well, which fits because this coroutine will not copy again. It still has to be checked that no reader of `isFinished` takes it as proof of a successful copy, though the header already rules out that reading.

Tests should pin down four cases: a copy that throws immediately, a copy that suspends and resumes with a failure, a copy that suspends and succeeds, and a wait that fails. The first two should assert both that `isFinished` is true and that the original exception instance comes out. The third should also check that `isFinished` is still false between the suspension and the resume, because that is what a careless `finally` would break. The fourth should assert that the flag is not set.

@@ -3,7 +3,9 @@
  * returns its result. Kind 1 waits until a SelectionSession is ready, reads its selection, copies
  * the text to the session's clipboard inside the clipboard's context, and then sets isFinished. In
  * kind 1 the labels mean: 0 not started, 1 resumed after awaitReady, 2 resumed after the copy.
- * Kind 1 sets isFinished whenever it completes, whether or not anything was copied.
+ * Kind 1 sets isFinished whenever it completes, whether or not anything was copied, and also when
+ * the copy itself fails, in which case the failure is still thrown. A failure before the copy, such
+ * as one from awaitReady, leaves isFinished as it was.
  */
 package unnamed
 
@@ -72,11 +74,12 @@
 
                     1 -> ResultChecks.throwOnFailure(result)
 
-                    // The copy suspended and has now completed, so all that is left is marking the
-                    // session finished.
+                    // The copy suspended and is now over, so all that is left is marking the
+                    // session finished. That comes before the failure check, because a failed copy
+                    // ends the session too.
                     2 -> {
+                        session.isFinished = true
                         ResultChecks.throwOnFailure(result)
-                        session.isFinished = true
                         return unit
                     }
 
@@ -104,8 +107,16 @@
                         } else {
                             // The copy task runs inside ContextTask on the clipboard's own
                             // context, and runWithContext may suspend this coroutine.
-                            val copy = CopyTask(range, null, target, text)
-                            Coroutines.runWithContext(target.context, ContextTask(target, copy, null, 7), this)
+                            // A copy that fails without suspending throws here, and there is no
+                            // resume at label 2 to finish the session. This is not a finally,
+                            // since a suspended copy must not mark the session finished yet.
+                            try {
+                                val copy = CopyTask(range, null, target, text)
+                                Coroutines.runWithContext(target.context, ContextTask(target, copy, null, 7), this)
+                            } catch (e: Throwable) {
+                                session.isFinished = true
+                                throw e
+                            }
                         }
                         if (outcome === suspended) {
                             return suspended
